Make the gift frame loop follow the surface. Today the loop stops when the surface goes away, and gifts still queued stay frozen after a new surface arrives until another gift happens to be added. Calling startDrawing while frames are already running starts a second loop beside the first, and surfaceDestroyed can return while a frame is still using the canvas. Queued gifts should carry on by themselves once a surface exists, only one loop should ever keep running, started should read true while it does, and surfaceDestroyed should wait for the frame in progress.

The frame loop and the surface have separate lifetimes here, and the code joins them in only one direction. When drawFrame cannot get a canvas, it clears isDrawing and returns, so losing the surface stops the loop. Nothing works the other way: surfaceCreated stores the holder and does no more.

The early return leaves pendingGifts alone, so whatever was in flight stays queued. According to the header comment, addGift starts the loop only when isDrawing was clear. After the surface returns, that makes the next addGift the only thing in these lines that gets the old gifts moving. If no further gift comes, the queued ones are never drawn, and their bitmaps stay referenced by the queue.

Take three gifts in flight when the surface is destroyed. The next drawFrame finds surfaceHolder null, sets isDrawing to false and returns with pendingGifts.size still 3. A new surface then arrives, the holder is set, and no frame is posted. With the new lines, surfaceCreated also posts a check to the draw thread. It sees a non-empty queue and calls drawFrame, which draws the three gifts and schedules the following frame.

The second problem is startDrawing. It posts a drawFrame without looking at whether one is already scheduled, and drawFrame reposts itself for as long as gifts remain. Each call made during a running loop therefore begins another chain of frames, and both chains last until the queue empties or the canvas is lost. With a frame interval of 16 ms and one extra call, every 16 ms slot gets two frames, and the second repeats the work of the first.

The obvious guard would be to let startDrawing check isDrawing the way addGift does. I don't want to rely on that, because the same flag is handed out through started as a mutable AtomicBoolean. A caller could set it before calling startDrawing, and a guard on the flag would then refuse to start anything. I still have to check what the lifecycle observer does with it, but a solution that works whatever the flag says is safer.

So I make the frame a single Runnable, frameTask, and have drawFrame remove any waiting copy before it does its work. Whichever route a frame comes in by, it takes the place of the one that was scheduled. In the 16 ms example, an extra startDrawing call now produces one early frame, the waiting frame is dropped, and the next one is scheduled from the early frame. The cost is one additional frame instead of a permanently doubled rate.

There is a small race to consider. startDrawing may post from another thread while drawFrame is between its removal and its own postDelayed, which leaves two copies in the handler's queue. That corrects itself, because the first copy to run removes the other. Two chains can never persist, and I need no further synchronisation around the handler.

drawFrame also sets isDrawing to true when it schedules another frame. At present a loop begun through startDrawing runs with the flag unchanged, so started can read false while frames are being drawn. Setting it at that point makes the flag agree with the loop. A caller can notice this, although it only makes the answer correct.

The third problem is teardown. SurfaceHolder.Callback requires that no thread touches the surface once surfaceDestroyed has returned. The present callback just sets surfaceHolder to null, while drawFrame may have copied the reference a moment earlier and still be drawing on its canvas, or about to call unlockCanvasAndPost. Making the field volatile would not help, because the trouble is the use of an already copied reference and not a stale read.

I therefore add surfaceLock. The frame holds it from reading surfaceHolder until the canvas is posted, and both callbacks take it when they change the field. surfaceDestroyed then waits for the rest of the current frame at most. That is a short block on the thread delivering the callback, and the platform contract asks for it. The drawing done under the lock waits for nothing from that thread, so I see no deadlock in this order. The alternative of posting a task to the draw thread and waiting for it would also wait for unrelated queued work, and it could hang if the thread had already quit.

Holding a lock around the old flat drawFrame would make it hard to follow, with a return from inside the canvas expression and scheduling at the far end. I split it by responsibility. drawFrame decides whether the loop goes on, renderFrame owns the surface for one frame and reports whether it had a canvas, lockFrameCanvas chooses between the hardware and the software canvas, and drawGifts keeps the existing pass over the queue. Used-up gifts are now removed at the end of that pass, just before the canvas is posted instead of just after. The picture is the same, but the comment on that removal needs adjusting.

The pacing arithmetic stays. With a 16 ms interval and 5 ms spent, the next frame still comes after 11 ms. If a frame takes 20 ms, the remaining time is -4. The present code handles that with a separate post, and the new code clamps the delay to 0, which has the same effect. That lets the two scheduling branches become one call.

Some cases need care. A surface that is created with nothing queued should not cause a frame, hence the check inside the posted task. A surface that is lost and replaced before the next frame is harmless: the running loop simply picks up the new holder, and the resume task replaces the waiting frame. Gifts added while there is no surface stay queued as they do now, so several may start together when it returns. I don't cap or drop them, because that would be a different decision about which gifts viewers get to see. How far a waiting gift has travelled by then probably depends on how its path keeps time, and I leave that alone.

A test should pin down the joins between loop and surface. With gifts queued and no surface, calling surfaceCreated must lead to a frame without another addGift, and with an empty queue it must lead to none. Several startDrawing calls during a running loop must leave one scheduled frame once the handler has settled, and started must be true until the queue empties. For teardown, a fake holder whose canvas is held open in mid-frame should keep surfaceDestroyed from returning until unlockCanvasAndPost has been called.

@@ -2,15 +2,18 @@
  * Draws queued gift pictures along their trajectory-node trees on a transparent surface above the
  * window, on a dedicated display-priority thread. addGift loads the bitmap with Glide and posts it
  * to the draw thread, where the queue is changed and drawFrame runs. drawFrame redraws every gift
- * once per frame interval and reposts itself while gifts remain. addGift starts this loop only
- * when isDrawing was clear, and the loop clears it when the queue empties or no canvas can be
- * locked. The surface callbacks set and clear surfaceHolder, and setCanShow gates and empties the
- * queue.
+ * once per frame interval and schedules the next frame while gifts remain. Each frame removes any
+ * other still waiting, so only one loop keeps running. addGift starts this loop only when isDrawing
+ * was clear, and the loop clears it when the queue empties or no canvas can be locked. Gifts still
+ * queued then wait, and surfaceCreated starts the loop again for them. A frame holds surfaceLock
+ * while it uses the surface, so surfaceDestroyed returns only after that frame is finished.
+ * setCanShow gates and empties the queue.
  */
 package jalnora
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
@@ -58,7 +61,18 @@
 
     val drawHandler = Handler(drawThread.looper)
 
+    /**
+     * Held by a frame from reading surfaceHolder until its canvas is posted, and by the surface
+     * callbacks while they change surfaceHolder.
+     */
+    private val surfaceLock = Any()
+
     var surfaceHolder: SurfaceHolder? = null
+
+    /**
+     * The one runnable behind every scheduled frame, so that a waiting frame can be removed.
+     */
+    private val frameTask = Runnable { drawFrame() }
 
     private var canShow = true
 
@@ -96,14 +110,18 @@
 
     private val giftSize = ScreenUtils.dp2px(80f).toFloat()
 
-    /** Posts the next frame; drawFrame keeps going while gifts remain. */
+    /**
+     * Posts a frame at once; drawFrame keeps going while gifts remain. If a loop is already
+     * running, this frame replaces its next one.
+     */
     fun startDrawing() {
-        drawHandler.post { drawFrame() }
+        drawHandler.post(frameTask)
     }
 
     /**
      * Loads the gift picture, then queues it on the draw thread with its flight from [node] and
-     * starts drawing if it is idle. While the view may not show gifts, the gift is dropped.
+     * starts drawing if it is idle. While the view may not show gifts, the gift is dropped. While
+     * there is no surface, it waits in the queue for the next one.
      */
     fun addGift(url: String, node: TrajectoryNode) {
         Glide.with(this).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
@@ -134,26 +152,63 @@
     }
 
 
+    /**
+     * Draws one frame and schedules the next while gifts remain. Runs on the draw thread.
+     */
     fun drawFrame() {
         val startTime = System.currentTimeMillis()
 
+        // This frame takes the place of any other still waiting, so a start during a running loop
+        // does not add a second loop.
+        drawHandler.removeCallbacks(frameTask)
+
+        // Without a canvas the gifts stay queued, and surfaceCreated starts the loop again.
+        if (!renderFrame() || pendingGifts.isEmpty()) {
+            isDrawing.set(false)
+            return
+        }
+        // startDrawing begins a loop without setting the flag, so it is set here as well.
+        isDrawing.set(true)
+
+        // This is the time left in the frame slot: with 16 ms and 5 ms spent, the next frame comes
+        // 11 ms later, and an overrun posts it at once.
+        val needIntervalTime = frameIntervalMs + startTime - System.currentTimeMillis()
+        drawHandler.postDelayed(frameTask, maxOf(needIntervalTime, 0L))
+    }
+
+    /**
+     * Draws all gifts on the surface and posts the result. Returns false if there is no surface or
+     * its canvas cannot be locked.
+     */
+    private fun renderFrame(): Boolean {
+        synchronized(surfaceLock) {
+            val lockedHolder = surfaceHolder ?: return false
+            val canvas = lockFrameCanvas(lockedHolder) ?: return false
+
+            // CLEAR wipes the last frame to full transparency, which drawing TRANSPARENT in the
+            // default mode would not do.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            drawGifts(canvas)
+            lockedHolder.unlockCanvasAndPost(canvas)
+        }
+        return true
+    }
+
+    private fun lockFrameCanvas(holder: SurfaceHolder): Canvas? {
         // Locking a hardware canvas needs API 26 and a hardware-accelerated view; otherwise the
         // software canvas is locked.
         val useHardwareCanvas = isHardwareAccelerated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-        val lockedHolder = surfaceHolder
-        val canvas = if (useHardwareCanvas) {
-           lockedHolder?.lockHardwareCanvas()
+        return if (useHardwareCanvas) {
+            holder.lockHardwareCanvas()
         } else {
-            lockedHolder?.lockCanvas()
-        } ?: run {
-            isDrawing.set(false)
-            return
-        }
-
-        // CLEAR wipes the last frame to full transparency, which drawing TRANSPARENT in the
-        // default mode would not do.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
+            holder.lockCanvas()
+        }
+    }
+
+    /**
+     * Moves every gift on to its current nodes and draws it, then removes the used-up gifts.
+     */
+    private fun drawGifts(canvas: Canvas) {
         val tempRemoveList = ArrayList<GiftDrawItem>()
         pendingGifts.forEach { giftItem ->
             val self = giftItem
@@ -170,8 +225,8 @@
             }
             self.nodeQueue.removeAll(self.childNodes)
             self.nodeQueue.addAll(self.nextNodes)
-            // A gift whose tree is used up is removed after the frame, not during this pass over
-            // pendingGifts.
+            // A gift whose tree is used up is removed after this pass over pendingGifts, not
+            // during it.
             if (self.nodeQueue.isEmpty()) {
                 tempRemoveList.add(self)
                 return@forEach
@@ -210,37 +265,28 @@
             }
             paint.alpha = 255
         }
-        lockedHolder?.unlockCanvasAndPost(canvas)
         pendingGifts.removeAll(tempRemoveList)
-
-        // This is the time left in the frame slot: with 16 ms and 5 ms spent, the next frame comes
-        // 11 ms later, and an overrun posts it at once.
-        val needIntervalTime = frameIntervalMs + startTime - System.currentTimeMillis()
-        if (pendingGifts.size > 0) {
-            if (needIntervalTime < 1) {
-                drawHandler.post {
-                    drawFrame()
-                }
-            } else {
-                drawHandler.postDelayed({
-                    drawFrame()
-                }, needIntervalTime)
-            }
-        } else {
-            isDrawing.set(false)
-        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        // drawFrame copies this reference once per frame, so after surfaceDestroyed the next frame
-        // finds null and stops the loop.
-        surfaceHolder = holder
+        synchronized(surfaceLock) {
+            surfaceHolder = holder
+        }
+        // Gifts left over from the last surface, or added while there was none, go on from here
+        // without waiting for another addGift.
+        drawHandler.post {
+            if (pendingGifts.isNotEmpty()) drawFrame()
+        }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        surfaceHolder = null
+        // The surface must not be touched once this returns, so the lock waits for a frame that is
+        // still being drawn. The next frame finds null and stops the loop.
+        synchronized(surfaceLock) {
+            surfaceHolder = null
+        }
     }
 
     companion object {
